The reply handling in the account registration screen is hard to follow. One long switch holds all the logic for four different replies. The same "Code = …" message is built in four places, success is a bare 1000 everywhere, and the success dialog sits several levels deep inside one branch. Please restructure it so that each reply's logic can be read and changed by itself, and the unexpected-code message is defined once. This is a readability rewrite only: messages, accepted codes, the order of events and callbacks, and what the user sees must all stay as they are.

I start from what `requestSuccess` does today. It reads the request type and the code from the reply, then switches over 409, 1103, 1102 and 1101. Every case carries its full logic inline: which codes count as good, what the phone view should do, and what to show otherwise. The 1101 case goes furthest, because it also reads the registration type, sends events, builds a dialog and defines its click listener on the spot.

The cost is in reading and changing it. To learn what happens after a successful registration I have to get through a switch, a case, an `if` and an anonymous class before I reach `GDApp.exitSDK`. The branch for codes 2014, 2015 and 2016 comes only after that whole listener, so it is easy to miss that it belongs to the same reply. Nothing here is wrong in its result. The trouble is that four independent decisions share one body.

The second problem is repetition. The expression that joins "Code = ", the request type, a space, the code, " , " and the message stands in all four cases, character for character. Anyone who wants to adjust that text has to find four copies and keep them equal. The number 1000 is likewise compared in each case, and only a comment above the switch says that it means success. A comment cannot keep those copies together, while a shared method and a constant can.

My plan is to leave the switch as a plain dispatcher. Each case keeps its numeric label and its `break`, and calls one private method with the reply and the code already read. I name the methods after what the reply is about: `handlePhoneAreaReply`, `handlePhoneStepReply`, `handlePhoneCodeReply` and `handleRegisterReply`. The labels stay as numbers because the class comment describes the replies by those same numbers, and the method name beside each label now says what it means.

I consider putting the success check in front of the switch, since every case compares with 1000. That does not fit. The 1102 reply accepts 2012 as well as 1000, the 409 reply also needs the phone view to exist before it counts as usable, and 1101 has a middle group of codes between success and unexpected. A common check would need exceptions straight away. Letting each method own its full condition is simpler and keeps the differences visible.

Separate listener objects or a map from type to handler would be another route, but for four fixed types that adds machinery without making anything clearer. Private methods have direct access to `mGDPhoneRegisterView` and `getActivity()`, exactly as the inline code does. The class keeps its name and its public methods keep their signatures. The member centre and more-function screens only build an Intent from this class, so they are unaffected.

The message moves into `showUnexpectedCode`, which takes the reply and the code. It asks the reply for its request type again instead of receiving it as a third argument. The local `requestType` comes from the same getter on the same object, so the printed number should match. I pass the code along because every handler already has it as an `int`, and that avoids repeating the cast from the data map.

For an ordinary failure, take type 1103 with code 2001 and the message "Wrong code". Today the `else` branch shows "Code = 1103 2001 , Wrong code". Under the new lines `handlePhoneStepReply` sees that 2001 is not `CODE_SUCCESS`, calls `showUnexpectedCode`, and the toast is again "Code = 1103 2001 , Wrong code". The spacing around the comma looks odd, but it is existing text and I keep it.

For a less obvious case, take type 1102 with code 2012. Today the server message is shown on its own and `startTimer` runs if the phone view exists. `handlePhoneCodeReply` keeps the condition of 1000 or 2012 and the same two steps in the same order, so the result is identical. I leave 2012 and the three codes of the registration reply as literals, because each is used in one place, with a comment right beside it. Only 1000 is shared widely enough to earn a name.

The null checks differ between the replies, and I carry them over as they stand. The area reply with code 1000 but no phone view still falls to the toast, which reads "Code = 409 1000 , " followed by the message. The step reply calls `showNext` with no check, while the code and registration replies do check. The step reply probably only arrives once the phone view exists. Evening this out would change behaviour, and this work is not meant to do that.

Order matters most in the registration reply. The present code reads `reg_new_account_type`, calls `sendADEvent`, and only then creates and shows the dialog. `handleRegisterReply` does the same: the type is read as it is passed to `sendADEvent`, and `showRegisterSuccessDialog` follows. If the value were missing, the failure would still come before any event or dialog. The listener still cancels the dialog, leaves the SDK and then reports logout through callback 7, in that order.

The value 0 for a phone registration is explained in the 1101 case today but compared in `sendADEvent`. I give it the name `REG_WAY_PHONE`, so the explanation sits with the constant and the comparison reads by itself. Any other value still takes the email branch. The callback with 18 still sends the raw number as text before that test, and the logout event is still logged last in that method.

Two comments need attention. The class comment says that `requestSuccess` switches on the type, which stays true but no longer tells where the work happens, so I make it say that each type goes to its own method. The comment above the switch spells out the toast format, and that description belongs with `showUnexpectedCode` now. The comments that explain individual conditions move along with those conditions.

A test should pin the behaviour for each type with one accepted and one unexpected code, comparing the exact toast text. It should also cover 1102 with 2012, and 1101 with 2014 and 2016 as well as a neighbour such as 2013, which must give the unexpected-code text and leave the phone view's step alone. For a 1101 success, a recording stand-in can check that callback 18 and the events come before the dialog, and that confirming it leads to callback 7. The static toast and SDK calls probably make this awkward without a mocking tool.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account through one of two tabs, phone or email, each with its own view. Both
  * views share mGDNewAccountAction, and the phone view also uses the area action. Replies come back
- * to requestSuccess, which switches on the request type: 409 fills the phone area list, 1103
+ * to requestSuccess, which hands each type to its own method: 409 fills the phone area list, 1103
  * advances the phone steps, 1102 starts the code timer, and 1101 finishes registration. A
  * successful registration reports the registration type and logs events, then shows a dialog whose
  * button leaves the SDK and reports logout. onDestroy cancels the phone view's countdown timer.
@@ -38,6 +38,11 @@
  */
 public class GdRegisterAccountActivity extends GDBaseActivity {
 
+    // Result code that means success for every request type
+    private static final int CODE_SUCCESS = 1000;
+    // Registration type of a phone registration, any other value means email
+    private static final int REG_WAY_PHONE = 0;
+
     private ViewPager gd_viewpager;
     private GDIndicator gd_indicator;
     private Button gd_header_back;
@@ -69,78 +74,83 @@
         int requestType = data.getRequestType();
         int code = (Integer) (data.getData().get("code"));
 
-        // Each request type is handled on its own. Code 1000 means success in every case, and an
-        // unexpected code is shown as "Code = type code , message".
+        // Only picks the handler for the request type. Each handler decides by itself which codes
+        // it accepts and passes the others to showUnexpectedCode.
         switch (requestType) {
             case 409:
-                // The area list goes to the phone view only on success. If that view is null, the
-                // toast is shown instead.
-                if(code == 1000 && mGDPhoneRegisterView != null){
-                    mGDPhoneRegisterView.updatePhoneArea((List) data.getData().get("data"));
-                }else{
-                    GDToast.showToast(getActivity(), "Code = " + requestType + " " + code + " , " + data.getMessage());
-                }
+                handlePhoneAreaReply(data, code);
                 break;
             case 1103:
-                if(code == 1000){
-                    mGDPhoneRegisterView.showNext();
-                }else{
-                    GDToast.showToast(getActivity(), "Code = " + requestType + " " + code + " , " + data.getMessage());
-                }
+                handlePhoneStepReply(data, code);
                 break;
             case 1102:
-                // Codes 1000 and 2012 are both accepted here: the server message is shown and the
-                // phone view's timer starts.
-                if(code == 1000 || code == 2012){
-                    GDToast.showToast(getActivity(), data.getMessage());
-                    if(mGDPhoneRegisterView != null){
-                        mGDPhoneRegisterView.startTimer();
-                    }
-                }else{
-                    GDToast.showToast(getActivity(), "Code = " + requestType + " " + code + " , " + data.getMessage());
-                }
+                handlePhoneCodeReply(data, code);
                 break;
             case 1101:
-                if(code == 1000){
-                    // A value of 0 means phone registration and any other value means email, as
-                    // sendADEvent uses it.
-                    int regNewAccountWay = (Integer) (data.getData().get("reg_new_account_type"));
-                    sendADEvent(regNewAccountWay);
-                    final GDDialogWith1Btn dialog = new GDDialogWith1Btn(getActivity());
-                    dialog.setMsg(ResLoader.getString(getActivity(), "gd_register_account_register_success"));
-                    dialog.show();
-                    dialog.setBtnClickListener(new GDDialogWith1Btn.GDBtnClickListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.cancel();
-                            // Confirming the dialog leaves the SDK and then reports logout through
-                            // callback 7.
-                            GDApp.exitSDK(getActivity());
-                            handlerCallback(7,"logout");
-                        }
-                    });
-                }else if(code == 2014 || code == 2015 || code == 2016){
-                    // Codes 2014 to 2016 show the message and send the phone view back to its
-                    // first step.
-                    GDToast.showToast(getActivity(), data.getMessage());
-                    if(mGDPhoneRegisterView != null){
-                        mGDPhoneRegisterView.showFirstStep();
-                    }
-                }else{
-                    GDToast.showToast(getActivity(), "Code = " + requestType + " " + code + " , " + data.getMessage());
-                }
+                handleRegisterReply(data, code);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void handlePhoneAreaReply(GData data, int code) {
+        // The area list goes to the phone view only on success. If that view is null, the
+        // toast is shown instead.
+        if(code == CODE_SUCCESS && mGDPhoneRegisterView != null){
+            mGDPhoneRegisterView.updatePhoneArea((List) data.getData().get("data"));
+        }else{
+            showUnexpectedCode(data, code);
+        }
+    }
+
+    private void handlePhoneStepReply(GData data, int code) {
+        if(code == CODE_SUCCESS){
+            mGDPhoneRegisterView.showNext();
+        }else{
+            showUnexpectedCode(data, code);
+        }
+    }
+
+    private void handlePhoneCodeReply(GData data, int code) {
+        // Code 2012 is accepted like a success: the server message is shown and the phone view's
+        // timer starts.
+        if(code == CODE_SUCCESS || code == 2012){
+            GDToast.showToast(getActivity(), data.getMessage());
+            if(mGDPhoneRegisterView != null){
+                mGDPhoneRegisterView.startTimer();
+            }
+        }else{
+            showUnexpectedCode(data, code);
+        }
+    }
+
+    private void handleRegisterReply(GData data, int code) {
+        if(code == CODE_SUCCESS){
+            sendADEvent((Integer) (data.getData().get("reg_new_account_type")));
+            showRegisterSuccessDialog();
+        }else if(code == 2014 || code == 2015 || code == 2016){
+            // Codes 2014 to 2016 show the message and send the phone view back to its first step.
+            GDToast.showToast(getActivity(), data.getMessage());
+            if(mGDPhoneRegisterView != null){
+                mGDPhoneRegisterView.showFirstStep();
+            }
+        }else{
+            showUnexpectedCode(data, code);
+        }
+    }
+
+    private void showUnexpectedCode(GData data, int code) {
+        // Shown as "Code = type code , message".
+        GDToast.showToast(getActivity(), "Code = " + data.getRequestType() + " " + code + " , " + data.getMessage());
     }
 
     private void sendADEvent(int regNewAccountWay){
         // Reports the registration type as text through callback 18 and logs a phone or email
         // event. It always logs a logout event last.
         handlerCallback(18,regNewAccountWay+"");
-        if(regNewAccountWay == 0){
+        if(regNewAccountWay == REG_WAY_PHONE){
             // 手机注册
             mGDNewAccountAction.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_CHILD_REG_PHONE,null);
         }else{
@@ -148,6 +158,21 @@
             mGDNewAccountAction.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_CHILD_REG_EMAIL,null);
         }
         mGDNewAccountAction.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_LOGOUT,null);
+    }
+
+    private void showRegisterSuccessDialog() {
+        final GDDialogWith1Btn dialog = new GDDialogWith1Btn(getActivity());
+        dialog.setMsg(ResLoader.getString(getActivity(), "gd_register_account_register_success"));
+        dialog.show();
+        dialog.setBtnClickListener(new GDDialogWith1Btn.GDBtnClickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.cancel();
+                // Confirming the dialog leaves the SDK and then reports logout through callback 7.
+                GDApp.exitSDK(getActivity());
+                handlerCallback(7,"logout");
+            }
+        });
     }
 
     @Override
